Looking up user rows by a null value gives wrong answers. A condition such as `Status.eq(null)` is compared with the four-letter word "null", so rows whose column is really empty in the database are never found, while a row that holds the text "null" is returned by mistake. Comparing any column with null should find exactly the rows where that column holds no value, alone or combined with other conditions in any order. This also applies to lookups by a null user id, which may now match one or several rows. Conditions with real values must behave as before.

The fault starts in `eq`. It always builds the clause `columnName + " = ?"` and turns the value into an argument with `String.valueOf(value)`. The parameter is declared as `Object`, so a null reference becomes the ordinary string "null". From there on nothing can tell a missing value from a user whose status happens to be that word.

The table allows missing values. `CREATE_SQL` declares `USERID`, `USERNAME`, `PORTRAIT` and `STATUS` as plain `TEXT` with no `NOT NULL`, so SQL NULL is a legal state for each of them. An entity with an unset field is probably written that way. A query for that state is therefore a reasonable thing to ask, and today it gets a wrong answer without any sign of failure.

Take two rows, one with `STATUS` NULL and one with `STATUS` holding the text "null". Under the present lines `Status.eq(null)` gives the clause "STATUS = ?" with the argument "null". The first row does not match, because comparing NULL with anything in SQL is never true, and the second row comes back. With the new lines the clause is "STATUS IS NULL" with no argument, so the first row comes back and the second does not.

Binding a real null to the existing placeholder would not help. "STATUS = NULL" is never true in SQLite, and the Android query call takes its arguments as strings and rejects a null element with an exception. The test has to be a different operator, which means the decision belongs in `eq`, where the raw value is still known. Later on, `list` only has text and would have to guess whether "null" was meant literally.

I could instead refuse null in `eq` with an exception. That would stop the false match, but it would leave no way to ask for rows with an empty column, and a lookup that quietly finds nothing today would start to fail outright. A separate method for null tests has a similar gap: `eq` itself would go on giving the wrong answer to anyone who passes a variable that turns out to be null.

Changing `eq` alone is not enough. `list` sizes its array from `conditions.size()` and fills `args[i]` for every condition, so it assumes one placeholder per condition. An IS NULL clause has none, and its slot would hold null, which the platform refuses. I collect the arguments in a list instead and add one only when the condition carries it. The order of the remaining arguments still follows the order of the placeholders, because both are produced in the same pass over the conditions.

A mixed query shows why this matters. `Status.eq(null)` followed by `Userid.eq(42)` must give "STATUS IS NULL AND USERID = ?" with the single argument "42". If the first slot were kept, "42" would sit at the second position of a statement with one parameter. With two ordinary values, say 42 and "1", the clause is still "USERID = ? AND STATUS = ?" with "42" and "1", as it is now. With no conditions at all, both the clause and the arguments still go to `query` as null.

There is one new combination: a clause that exists while there is nothing to bind. When the only condition is a null test, `where` is not empty but the argument list is, so `query` receives "STATUS IS NULL" and null arguments. That is valid for the platform call, since a statement without placeholders needs no arguments. The two null checks in the return expression are already independent of each other, and I keep them so.

`USERID` deserves care. SQLite does not treat two NULLs as a clash under UNIQUE, so several rows without a user id can exist side by side. The program looks users up with `Userid.eq(targetid)` and then `unique()`, which throws when more than one row matches. A null target id could therefore return a row without an id, or raise that exception if there are several. I think this is the honest result of the query, and the ids passed there are probably set in practice, but whether those callers should screen out null themselves still has to be checked. I record the UNIQUE behaviour beside the table definition, because it is easy to assume the opposite.

Tests should pin down the false match and the missed match together, using one row with a NULL status and one with the text "null", and also check that `eq("null")` still finds the literal text. A mixed query should run with the null test first and then last, which guards the argument order. Two rows with a NULL `USERID` should both come back from `list`. A plain lookup by user id and an unconditional `list` cover what must not move.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes USER_INFOS directly through SQLiteDatabase. Property.eq conditions are chained
- * into a QueryBuilder. Its list method joins them with AND into one parameterised WHERE clause and
- * passes it to query, which maps each cursor row to a UserInfos in column order. Writes go through
- * toValues. insert and insertOrReplace copy the returned row id back into the entity, while update
- * and delete address rows by _id.
+ * into a QueryBuilder, and eq(null) tests for SQL NULL. The builder's list method joins them with
+ * AND into one parameterised WHERE clause and passes it to query, which maps each cursor row to a
+ * UserInfos in column order. Writes go through toValues. insert and insertOrReplace copy the
+ * returned row id back into the entity, while update and delete address rows by _id.
  */
 package com.tornevel.ticket.database;
 
@@ -23,6 +23,8 @@
 
 	/**
 	 * USERID is UNIQUE, which lets insertOrReplace replace the existing row for the same user.
+	 * SQLite never counts two NULLs as a clash, so several rows without a USERID can exist and
+	 * Userid.eq(null) may match more than one of them.
 	 */
 	public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLENAME
 			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, USERID TEXT UNIQUE, USERNAME TEXT, PORTRAIT TEXT, STATUS TEXT)";
@@ -44,7 +46,12 @@
 		}
 
 		public WhereCondition eq(Object value) {
-			// Every value is bound as text through String.valueOf, so Userid.eq(42) becomes
+			// "= ?" is never true for a NULL column, and String.valueOf would turn null into the
+			// text "null", so a null value gets its own test without a placeholder.
+			if (value == null) {
+				return new WhereCondition(columnName + " IS NULL", null);
+			}
+			// Every other value is bound as text through String.valueOf, so Userid.eq(42) becomes
 			// "USERID = ?" with the argument "42".
 			return new WhereCondition(columnName + " = ?", String.valueOf(value));
 		}
@@ -52,6 +59,7 @@
 
 	public static class WhereCondition {
 		final String clause;
+		/** Null when the clause has no placeholder, so that there is nothing to bind. */
 		final String arg;
 
 		WhereCondition(String clause, String arg) {
@@ -77,18 +85,24 @@
 
 		public List<UserInfos> list() {
 			StringBuilder where = new StringBuilder();
-			String[] args = new String[conditions.size()];
-			for (int i = 0; i < conditions.size(); i++) {
-				if (i > 0) {
+			List<String> args = new ArrayList<String>();
+			for (WhereCondition c : conditions) {
+				if (where.length() > 0) {
 					where.append(" AND ");
 				}
-				where.append(conditions.get(i).clause);
-				args[i] = conditions.get(i).arg;
+				where.append(c.clause);
+				// Only a clause with a placeholder adds an argument; an extra one would shift the
+				// arguments that follow it.
+				if (c.arg != null) {
+					args.add(c.arg);
+				}
 			}
 			// With no conditions, both the clause and the arguments are null and every row comes
-			// back. Two conditions give "USERID = ? AND STATUS = ?" with two arguments in the same
-			// order.
-			return query(where.length() == 0 ? null : where.toString(), args.length == 0 ? null : args);
+			// back. Two conditions with values give "USERID = ? AND STATUS = ?" with two arguments
+			// in the same order. If STATUS is compared with null, the clause is
+			// "USERID = ? AND STATUS IS NULL" and only the USERID argument is passed.
+			return query(where.length() == 0 ? null : where.toString(),
+					args.isEmpty() ? null : args.toArray(new String[args.size()]));
 		}
 
 		/** 无结果返回 null，多于一条时抛出异常 */
